When a log call passes a source file name as its class name, such as `JsonUtils.kt`, the bracketed prefix shows only the file extension, so the message cannot be traced to its origin. The prefix should keep the file name and still drop any package path.

contactMsg shortens the name it receives by cutting everything up to and including the last dot. That is right for a qualified class name, where the last dot ends the package, but it assumes every dot is a package dot. In a source file name the last dot separates the extension, so the useful half is thrown away. This is a live case: the JSON utilities log with "`JsonUtils.kt`", backquotes included.

For that tag, lastIndexOf returns 10, the position moves to 11, and the prefix becomes "[kt`]", which any Kotlin file tagged this way would share. With the new check, the text after the dot is recognised as a suffix and the search goes on to the left of it. It finds no further dot and returns -1, so the whole tag is kept as "[`JsonUtils.kt`]". A qualified file name such as "a.b.Foo.kt" gives "[kt]" today; the second search finds the dot at 3, and the prefix becomes "[Foo.kt]".

I could decide by letter case instead, treating a lower-case last part as something other than a class. That would also alter the prefix for a lower-case class name in a package, which is shortened properly now. Matching only kt and java keeps the rule narrow. The cost is that a class literally named kt or java would keep one more segment, which I accept. Correcting the one tag at its call would leave the same trap for the next file name. A closing backquote has to be tolerated, otherwise the very tag that shows the problem would still miss.

"a.b.Foo" still gives "[Foo]", because Foo is not a suffix, and a leading dot alone never reaches the second search, since the check needs a position above 0. A test should pin down the quoted and plain file names, the qualified file name, a java file, and the ordinary class name.

@@ -98,8 +98,12 @@
   private static String contactMsg(String className, String msg) {
     String newMsg = "";
     // Strips any package prefix: "a.b.Foo" gives position 3, then 4, so the tag reads "[Foo]"; a
-    // name with no dot, or with only a leading dot, is kept whole.
+    // name with no dot, or with only a leading dot, is kept whole. The dot before a source file
+    // suffix is not a package dot, so "a.b.Foo.kt" is cut one dot further left, to "[Foo.kt]".
     int position = className.lastIndexOf('.');
+    if (position > 0 && isSourceSuffix(className.substring(position + 1))) {
+      position = className.lastIndexOf('.', position - 1);
+    }
     if (position > 0) {
       position++;
     } else {
@@ -109,4 +113,15 @@
     newMsg = "[" + className + "]" + msg;
     return newMsg;
   }
+
+  /**
+   * Whether the text after the last dot is a source file suffix rather than a class name. A tag
+   * may put the file name in backquotes, so a closing one is ignored.
+   */
+  private static boolean isSourceSuffix(String suffix) {
+    if (suffix.endsWith("`")) {
+      suffix = suffix.substring(0, suffix.length() - 1);
+    }
+    return "kt".equals(suffix) || "java".equals(suffix);
+  }
 }
